When a SelectionBox goes wrong, it is hard to tell why. A negative box width is accepted without complaint, both at construction and through setBoxWidth. Every item is then laid out against a negative maximum width, and the result is broken with no error at all.

When laying out one item fails, for example because it has no equation attached or its rows cannot be built, the exception does not say which item it was. Misuse should fail at once with a clear message, and layout failures should name the item they came from.

The box width reaches the class in two ways: the constructor argument and setBoxWidth. Both store the value as given. The only place that uses it is layoutItem, which computes contentWidth as boxWidth minus padding.left and padding.right. It hands that value to each item as maxWidth and also uses it for the Right and Center offsets.

Nothing checks the value. Take new SelectionBox(-1) with a background whose padding is 8 on each side. Every item then gets maxWidth -17, and Right alignment places an item of width 100 at -17 + 0 - 100 = -117. Nothing fails, and the caller finds out only from a broken picture. With the new code the constructor throws an IllegalArgumentException reading "Box width must not be negative, got -1". setBoxWidth(-1) throws the same, so the field never holds a bad value.

I reject only negative values, not zero. A width of zero is a plausible transient value for a view that has not been measured yet, and callers probably pass one through today. Rejecting it would turn a harmless early layout into a crash. A negative width, on the other hand, can only come from an arithmetic slip on the caller's side.

I also leave the case of padding wider than the box alone. That state depends on two inputs set at different times, setBackground and the width, so validating it would depend on call order. Both checks share one small static helper so the message is identical whichever way the width arrives. The setBoxWidth javadoc gains a sentence about the exception.

The second weakness is in layout. The loop reads item.selectionHandler.getRenderStyle() directly, may build a placeholder, and then calls layoutItem. Two things go wrong here. An item with no equation gives a bare NullPointerException. This is inconsistent with drawBackground, which already tolerates null entries in items. And any failure deeper down, in newPlaceholder, layoutLines, setItems or the item's own layout, escapes without saying which of the items was being placed. items is a public list, so a caller that builds it by hand has no way to narrow the problem down.

I wrap the body of each iteration, the placeholder step and layoutItem together, in a try that rethrows as an IllegalStateException. The message reads "Cannot lay out item k of n" and keeps the original exception as the cause. Inside the try, an item that is null or has no selectionHandler now throws "Item has no equation attached" before anything else touches it. That error is wrapped like the others. For example, if the item at index 2 of 5 has no equation, today's result is a NullPointerException with no index. The new result is "Cannot lay out item 2 of 5" caused by "Item has no equation attached".

The setActive step for the selected item stays outside the try because it cannot fail for a laid-out item. One consequence I want to keep is that this.bounds is assigned only after the loop. A failed pass therefore leaves the field at the bounds of the last complete pass, which the existing comment already promises. I note this at the catch.

I considered catching per item and skipping the bad one. That would hide exactly the mistakes this is meant to expose, and the later items would still be positioned against incomplete bounds. Adding a separate check inside layoutItem is also not enough, because layout dereferences selectionHandler before layoutItem runs. The exception type changes from whatever was thrown to IllegalStateException, but callers probably do not catch specific runtime exceptions from layout, so this should be safe.

The header comment gains a sentence saying that layout reports failures by item index and that negative widths are rejected. Tests should pin down four things:
- a negative width in either entry point throws IllegalArgumentException with the value in the message;
- zero is still accepted;
- an item with a null selectionHandler at a known index produces the wrapped message with that index and the "no equation" cause;
- after a failing pass, getBoundsHeight still returns the previous value.

@@ -4,7 +4,8 @@
  * layoutItem places each item just below the bounds built up so far. layoutItem also widens those
  * bounds by an icon gap. hitTest and drawBackground read the flags it sets to treat the area right
  * of an item's content as part of it and to draw icons there. select moves the active state from
- * one item to another.
+ * one item to another. layout reports a failure with the index of the item it was placing, and a
+ * negative box width is rejected as soon as it is given.
  */
 package app.flow;
 
@@ -50,7 +51,18 @@
 
     public SelectionBox(int width) {
         super(new Attributes());
-        this.boxWidth = width;
+        this.boxWidth = checkWidth(width);
+    }
+
+    /**
+     * Rejects a negative box width, which would give every item a negative maximum width. Zero is
+     * allowed so a box can exist before its view has been measured.
+     */
+    private static int checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Box width must not be negative, got " + width);
+        }
+        return width;
     }
 
     /**
@@ -263,11 +275,20 @@
         final RectF bounds = new RectF();
         for (int k = 0; k < items.size(); k++) {
             LineContainer item = items.get(k);
-            if (item.selectionHandler.getRenderStyle() == null) {
-                DataRow branch = newPlaceholder(metrics);
-                item.selectionHandler.setRenderStyle(branch);
-            }
-            layoutItem(metrics, bounds, item);
+            try {
+                if (item == null || item.selectionHandler == null) {
+                    throw new IllegalStateException("Item has no equation attached");
+                }
+                if (item.selectionHandler.getRenderStyle() == null) {
+                    DataRow branch = newPlaceholder(metrics);
+                    item.selectionHandler.setRenderStyle(branch);
+                }
+                layoutItem(metrics, bounds, item);
+            } catch (RuntimeException e) {
+                // Names the failing item. The bounds field still holds the last complete pass.
+                throw new IllegalStateException(
+                        "Cannot lay out item " + k + " of " + items.size(), e);
+            }
             // Marks the selected item active again after it has been laid out.
             if (selectedIndex == k) {
                 item.setActive(true);
@@ -374,9 +395,10 @@
     }
 
     /**
-     * Takes effect on the next layout.
+     * Takes effect on the next layout. A negative width is rejected with an
+     * IllegalArgumentException.
      */
     public void setBoxWidth(int boxWidth) {
-        this.boxWidth = boxWidth;
+        this.boxWidth = checkWidth(boxWidth);
     }
 }
